Popup events lose context that their callers or pages already have. PopupClick and PopupShow sent through a page holder carry only the page query, so the page's subpage id and extra entries never reach the report. The variants that take a page id directly cannot send an ABContent at all.

Holder-based popup events should include the page's subpage id and extra entries, without replacing anything that the popup or its custom params already set. The page id variants should accept an optional ABContent as their last argument. Existing calls must keep compiling, and fields sent today must keep their values.

The popup family has four entry points: trackPopupClick and trackPopupShow resolve a page from a holder, while trackPopupClickById and trackPopupShowById take the page id as an argument. All four report under PopupClick or PopupShow, so whoever reads those events probably treats them as one stream. The context attached to an event currently depends on which of the four methods was called, and that is the gap I want to close.

On the holder side, both methods call findPageOwner, pass the result to getPageCommonParams, and then read only pageQuery. The object they get back also has subpageID and extra, and both are ignored. A popup on one tab of a page therefore reports the same page fields as a popup on another tab, unless the caller copies the difference into customParams by hand.

On the page id side, neither method has a contentBean parameter. A caller that knows its page id and holds an ABContent has to put the text into customParams under the key "ABContent" itself, and has to repeat the check for an empty string. The holder-based methods already do this work, so the missing parameter looks like an omission and not a decision.

Take a page whose pageQuery is "id=7", whose subpageID is "tab2", and whose extra holds "channel" with the value "home". Calling trackPopupShow with popupname "open_switch" and popuptype "popup" currently sends popupname, popuptype and a pagequery of "id=7". With the new behaviour the same call also sends subpageID "tab2" and channel "home", and the three existing fields keep their values.

The delicate point is precedence. Today pagequery is put after customParams, so it replaces a custom entry of the same name, and I keep that. For subpageID and extra I choose the opposite rule, so they only fill keys that are still absent. Some callers may already pass "subpageID" through customParams to work around the gap, and a value chosen for one popup is more specific than a page-wide default.

The same rule protects the popup's own fields. Suppose extra holds "popupname" with the value "page_default" while the call passes "open_switch". Copying extra blindly after customParams would send "page_default" and attribute the event to the wrong popup. With the absence check the report still says "open_switch", and the page's entry for that key is simply not used.

I test absence with containsKey and not by comparing the value with null. trackPopupClick puts sortName into the map even when it is null, so the key exists with a null value. A helper such as getOrPut would treat that null as missing and let a page entry fill it, which would change a field that is sent today. The explicit check leaves the null alone, and it also avoids depending on the newer putIfAbsent method of the platform's Map.

There is one case where extra can supply a field that the popup might have supplied. If the caller gives no sectionId and customParams has none either, an extra entry named "sectionId" now reaches the report. I accept this, because the page has stated that value and nothing more specific exists. An explicit non-empty sectionId is still put afterwards and wins, and a non-empty contentBean does the same for "ABContent".

I could add the new reads separately to trackPopupClick and trackPopupShow and add the ABContent block to both page id methods. That would leave four copies of the final steps, and the gap exists precisely because such copies have drifted apart. Two private functions are enough: one merges the page fields, and the other puts sectionId and ABContent and then reports. The holder path goes through the first and ends in the second, while the page id path enters the second directly.

The event name becomes an argument of those functions, and each public method still builds its own leading fields. That matters because the click methods put sortId and sortName and the show methods do not. Folding this difference into the shared code would need optional arguments that mean "leave this key out", which is harder to read than a few puts in each method.

For the page id methods, contentBean goes last and defaults to null. Both methods carry @JvmOverloads, so Java code that passes fewer arguments still finds a matching overload, and Kotlin code compiles unchanged. With the default, no "ABContent" key is added, so the report for an existing call is the same as before. The callers I know of use the click, search, exposure, filter, share and push methods, so the new popup fields do not reach them.

The conditions for dropping an event stay as they are. The holder methods send nothing when getPageName returns null, and the page id methods send nothing when pageId is null. Both cases become the same null check in the shared reporting step, because the holder path passes the resolved name as the page id. An empty string is still not null, so it is still reported.

The comment in trackPopupClickById says there is no pagequery and no ABContent, and the one in trackPopupShowById makes the same claim. The ABContent half becomes false, so both comments should now say only that no field is read from a page. The KDoc of both methods also needs an entry for contentBean, worded like the other parameters there.

A test should capture what reaches LegoUtils.report. It should pin the "id=7" example, the conflict on "popupname", a custom "subpageID" that survives the page's value, and a null sortName that stays null when extra has an entry for it. It should also check that pagequery still replaces a custom entry of the same name. For the page id methods, one call with an ABContent whose text is non-empty, one call without it, and one call with a null pageId cover the new parameter and the unchanged drop.

@@ -233,27 +233,7 @@
         customParams?.let {
             params.putAll(it)
         }
-        val pageOwner = findPageOwner(any)
-        val pageCommonParams = getPageCommonParams(pageOwner)
-        pageCommonParams?.apply {
-            if (!pageQuery.isNullOrEmpty()) {
-                params["pagequery"] = pageQuery
-            }
-        }
-        // A null or empty sectionId leaves the key absent instead of sending a blank.
-        if (!sectionId.isNullOrEmpty()) {
-            params["sectionId"] = sectionId
-        }
-        // ABContent is sent as its toString text, and only when that text is non-empty.
-        if (contentBean != null&&!TextUtils.isEmpty(contentBean.toString())) {
-            params["ABContent"] = contentBean.toString()
-        }
-        // The event is dropped when no page name resolves for the owner, even though the params
-        // have already been built.
-        val pageName = getPageName(pageOwner)
-        pageName?.apply {
-            LegoUtils.report("PopupClick", pageName, params)
-        }
+        reportPopupOnPage("PopupClick", any, params, sectionId, contentBean)
     }
 
     /**
@@ -266,6 +246,7 @@
      * @param sortName 点击的按钮文案 比如取消是取消 确定是确定
      * @param customParams 其他自定义参数
      * @param sectionId 如果传使用手动埋点bu值，没有随便传
+     * @param contentBean 对应传过来的值 使用
      */
     @JvmOverloads
     fun trackPopupClickById(
@@ -275,10 +256,11 @@
         sortId: Int? = 0,
         sortName: String? = null,
         customParams: Map<String, String>? = null,
-        sectionId: String? = null
-    ) {
-        // Same layout as trackPopupClick, but with no page-owner lookup, so there is no pagequery
-        // and no ABContent.
+        sectionId: String? = null,
+        contentBean: ABContent? = null
+    ) {
+        // Same layout as trackPopupClick, but with no page-owner lookup, so no field is read from
+        // a page.
         val params = mutableMapOf<String, String?>()
         params["popupname"] = popupname
         params["popuptype"] = popuptype
@@ -287,13 +269,7 @@
         customParams?.let {
             params.putAll(it)
         }
-        if (!sectionId.isNullOrEmpty()) {
-            params["sectionId"] = sectionId
-        }
-        // A null pageId drops the event.
-        pageId?.apply {
-            LegoUtils.report("PopupClick", pageId, params)
-        }
+        reportPopup("PopupClick", pageId, params, sectionId, contentBean)
     }
 
     /**
@@ -322,23 +298,7 @@
         customParams?.let {
             params.putAll(it)
         }
-        val pageOwner = findPageOwner(any)
-        val pageCommonParams = getPageCommonParams(pageOwner)
-        pageCommonParams?.apply {
-            if (!pageQuery.isNullOrEmpty()) {
-                params["pagequery"] = pageQuery
-            }
-        }
-        if (!sectionId.isNullOrEmpty()) {
-            params["sectionId"] = sectionId
-        }
-        if (contentBean != null&&!TextUtils.isEmpty(contentBean.toString())) {
-            params["ABContent"] = contentBean.toString()
-        }
-        val pageName = getPageName(pageOwner)
-        pageName?.apply {
-            LegoUtils.report("PopupShow", pageName, params)
-        }
+        reportPopupOnPage("PopupShow", any, params, sectionId, contentBean)
     }
 
     /**
@@ -348,6 +308,7 @@
      * @param popuptype 弹窗类别 如开关提示：popup
      * @param customParams  记录的自定义参数
      * @param sectionId 如果传使用手动埋点bu值，没有随便传
+     * @param contentBean 对应传过来的值 使用
      */
     @JvmOverloads
     fun trackPopupShowById(
@@ -355,21 +316,71 @@
         popupname: String?,
         popuptype: String?,
         customParams: Map<String, String>? = null,
-        sectionId: String? = null
-    ) {
-        // Same as trackPopupShow but keyed by a direct page id, with no pagequery or ABContent.
+        sectionId: String? = null,
+        contentBean: ABContent? = null
+    ) {
+        // Same as trackPopupShow but keyed by a direct page id, so no field is read from a page.
         val params = mutableMapOf<String, String?>()
         params["popupname"] = popupname
         params["popuptype"] = popuptype
         customParams?.let {
             params.putAll(it)
         }
+        reportPopup("PopupShow", pageId, params, sectionId, contentBean)
+    }
+
+    /**
+     * Adds the common fields of the page that holds the popup, then reports under its page name.
+     * pagequery replaces an equal key in params. subpageID and the extra entries only fill keys
+     * that are still absent, so a page cannot replace what the popup or its custom params set.
+     */
+    private fun reportPopupOnPage(
+        eventName: String,
+        any: Any?,
+        params: MutableMap<String, String?>,
+        sectionId: String?,
+        contentBean: ABContent?
+    ) {
+        val pageOwner = findPageOwner(any)
+        getPageCommonParams(pageOwner)?.apply {
+            if (!pageQuery.isNullOrEmpty()) {
+                params["pagequery"] = pageQuery
+            }
+            if (!subpageID.isNullOrEmpty() && !params.containsKey("subpageID")) {
+                params["subpageID"] = subpageID
+            }
+            extra?.apply {
+                for (entry in entries) {
+                    // A key that is present with a null value, such as sortName, counts as set.
+                    if (!params.containsKey(entry.key)) {
+                        params[entry.key] = entry.value
+                    }
+                }
+            }
+        }
+        reportPopup(eventName, getPageName(pageOwner), params, sectionId, contentBean)
+    }
+
+    /**
+     * Last step of every popup event. sectionId and ABContent are put last, so they replace equal
+     * keys, and each is left out when it is null or its text is empty.
+     */
+    private fun reportPopup(
+        eventName: String,
+        pageId: String?,
+        params: MutableMap<String, String?>,
+        sectionId: String?,
+        contentBean: ABContent?
+    ) {
         if (!sectionId.isNullOrEmpty()) {
             params["sectionId"] = sectionId
         }
-        // A null pageId drops the event.
+        if (contentBean != null&&!TextUtils.isEmpty(contentBean.toString())) {
+            params["ABContent"] = contentBean.toString()
+        }
+        // A null pageId, or a page name that did not resolve, drops the event.
         pageId?.apply {
-            LegoUtils.report("PopupShow", pageId, params)
+            LegoUtils.report(eventName, pageId, params)
         }
     }
 
